The drag and drop tests cannot tell a copy from a move. The stub drop event logs "accept" whatever action DropSupport asks for, and the stub drag event does not record acceptance at all. If DropSupport accepted a drop as a move, the drag source would be told to delete the shape it offered, and both tests would still pass. The tests should pin down that a shape drag is accepted, if at all, only as a copy, and that a drag which is rejected is never accepted as well.

The stubs in this test decide what the tests can observe. The Drop stub overrides acceptDrop(int a) to append "accept " to its log, and the first test expects exactly "accept complete true". The parameter a is thrown away, so the expected log is the same whether DropSupport passes DnDConstants.ACTION_COPY, ACTION_MOVE or ACTION_COPY_OR_MOVE. The Drag stub overrides rejectDrag to set a flag but leaves acceptDrag alone. The drag tests can therefore check that a drag was not rejected, but not how it was accepted.

This matters because the action is the contract between drop target and drag source. A move tells the source it may delete what it exported, which here is the dragged BasicNodeRenderer. The first test already claims the drop adds a copy and that the dragged renderer stays at x 0. That last check only covers what DropSupport does to the renderer inside this process. It does not cover what a real drag source would do once it is told the drop was a move. So the current assertions leave a real gap: DropSupport could accept with the wrong action and nothing here would fail.

Here is an example on the drop side. Suppose DropSupport calls acceptDrop(DnDConstants.ACTION_MOVE), whose value is 2, and then dropComplete(true). Today the log reads "accept complete true" and the test passes. With the stub writing the action name for a copy and the raw number for anything else, the same calls give "accept 2 complete true", and the assertion against "accept copy complete true" fails. With the expected call, acceptDrop(ACTION_COPY), the log reads "accept copy complete true". I spell the copy case out as a word so the expected string still reads as a sentence, the way the existing one does. The rejection path still logs "reject " unchanged, so the second test's drop assertion stays the same.

On the drag side, I give the Drag stub an accepted field that starts at -1 and an acceptDrag override that stores the action. Like rejectDrag, it does not call super. I cannot simply require accepted == COPY after dragOver, because DropSupport probably leaves an acceptable drag alone and lets it stand, and the test should not force it to make a call it does not need. The real requirement is weaker and exact: the drag is either never accepted explicitly or accepted as a copy. I put that rule in a small acceptedOnlyAsCopy method on the stub so the condition is named once and reads plainly at the assertion.

In the first test I add that check next to the existing assertFalse(over.rejected) for the drag over (150, 300). For the drop, I replace the expected log and add a comment explaining that a copy keeps the source's shape. That ties the new expectation to the existing check that the dragged renderer is still at x 0.

The second test drags a StringSelection, and DropSupport rejects it. A drag event that is both accepted and rejected gives an undefined answer to the platform, so I also assert that over.accepted stays -1 after the rejected dragOver. That sits beside the existing assertTrue(over.rejected). It sharpens the case without changing any expectation already there. The existing "reject " log check already covers the drop side of that test, because an accept would now show up in the log.

I considered overriding the stub Drag constructor to offer a move-only or copy-or-move source action and checking how DropSupport reacts. I decided against it because I do not know what DropSupport is meant to do with such a source, and the task is about stopping the current stubs from hiding a wrong action, not about defining new behaviour. Recording the action in both stubs is the smallest change that turns the silent paths into checked ones.

Nothing else is affected. Canvas, node and the constructors of Drag and Drop keep their signatures, so the other test that builds a DropSupportTest.Canvas is untouched. The new field and methods only add to the stubs. Every existing assertion stays in place. The one string whose expected value changes now carries strictly more information than before.

@@ -62,6 +62,10 @@
   static class Drag extends DropTargetDragEvent {
     final Transferable t;
     boolean rejected;
+    /**
+     * Action passed to the last acceptDrag call, or -1 if the drag was never accepted explicitly.
+     */
+    int accepted = -1;
 
     Drag(DropTarget dt, Transferable t, int x, int y) {
       // Both the drop action and the source actions are copy.
@@ -73,6 +77,18 @@
       return t;
     }
 
+    public void acceptDrag(int a) {
+      accepted = a;
+    }
+
+    /**
+     * Whether the drag was left as is or accepted as a copy; accepting it as a move would let the
+     * drag source delete the shape it offered.
+     */
+    boolean acceptedOnlyAsCopy() {
+      return accepted == -1 || accepted == COPY;
+    }
+
     public void rejectDrag() {
       rejected = true;
     }
@@ -92,7 +108,8 @@
     }
 
     public void acceptDrop(int a) {
-      log += "accept ";
+      // Name the copy action, log any other action by its number so a wrong one shows up.
+      log += (a == COPY ? "accept copy " : "accept " + a + " ");
     }
 
     public void rejectDrop() {
@@ -128,6 +145,7 @@
     Drag over = new Drag(dt, t, 150, 300);
     dt.dragOver(over);
     assertFalse(over.rejected);
+    assertTrue(over.acceptedOnlyAsCopy());
     // The preview is a copy, not the dragged renderer, and it is centered on the mouse point.
     assertNotSame(dragged, preview);
     assertEquals(150, preview.getCenterX(), 1e-9);
@@ -145,7 +163,8 @@
     // x 205 is within the tolerance of the other node's center line x 200
     Drop drop = new Drop(dt, t, 205, 300);
     dt.drop(drop);
-    assertEquals("accept complete true", drop.log);
+    // The drop is accepted as a copy, so the drag source keeps the shape it offered.
+    assertEquals("accept copy complete true", drop.log);
     ArrayList shapes = canvas.paintOrder();
     assertEquals(2, shapes.size());
     NodeShape created = (NodeShape) shapes.get(1);
@@ -171,6 +190,8 @@
     Drag over = new Drag(dt, text, 50, 50);
     dt.dragOver(over);
     assertTrue(over.rejected);
+    // A rejected drag must not also be accepted.
+    assertEquals(-1, over.accepted);
     Drop drop = new Drop(dt, text, 50, 50);
     dt.drop(drop);
     assertEquals("reject ", drop.log);
